The call count and follow-up count of a customer record can only be read as untyped values, while the neighbouring called count is a plain int. Anyone who wants to show, compare or add them must guess whether a number, numeric text or nothing was stored, and a wrong cast crashes. Make both counts readable as whole numbers, with 0 when the value is missing or not numeric, and make the sum of each available for the records held in the list. The existing getters and setters must keep returning and accepting exactly what they do today.

The record stores callCount and followCount as Object, and their getters hand back whatever was put in. The comment on getCallCount already admits the cost: calledCount is an int, so code that sums call counts needs a cast for one and none for the other. That leaves each caller to decide what type is really there, and nothing in the bean helps with the decision.

The cast is the real trap. A JSON mapper filling an Object field probably yields a Double for a bare number and a String for a quoted one, though which mapper sits behind the request helper still has to be checked. A caller who writes an Integer cast because the value looks like 3 gets a ClassCastException when the object is a Double, and a caller who casts to Number gets the same exception when the server quotes the value.

Changing the field types to int would look simpler, but I rule it out. The setters accept any object today and the getters return it unchanged, so narrowing them would break code that stores or reads something else. It would also erase the difference between null and a stored 0, and could make a mapper reject a response that it accepts now. The raw accessors therefore stay as they are, and the numeric view sits beside them.

I want the conversion in one private static method on the record, because the two counts have the same problem and should not drift apart. It takes an Object and returns an int. A Number goes through doubleValue and a narrowing cast to int, a String goes through Double.parseDouble and the same cast, and anything else gives 0. Parsing as a double rather than with Integer.parseInt matters for text such as "3.0", which is a perfectly good count but makes parseInt throw.

Take a record whose callCount holds the Double 3.0. Today getCallCount returns that Double, which prints as 3.0 on a screen and fails an Integer cast. With the change, callCountValue returns 3, while getCallCount still returns the same Double. If a second record holds the text "4", getCallCount returns a String today and cannot be added to anything; callCountValue returns 4, and the sum over the two records is 7.

The unreadable cases need a decision. For null, an empty string, text such as "none" or a Boolean I return 0. That matches calledCount, which the field comment says defaults to 0, so all three counts behave alike when read as numbers. It does blur a missing count with a true zero, and I accept that because the raw getter still returns null for an unset field and remains the place to ask. The comments on the new methods say so, so nobody has to discover it.

Going through double also settles the odd numbers. Every int value is exact in a double, so ordinary counts lose nothing. A fraction is cut towards zero, so 2.7 reads as 2. A value beyond the int range stops at the nearest int limit instead of wrapping round, which Long.intValue would do, and NaN becomes 0 under the Java cast rules. Negative values pass through as they are; I see no reason to judge them in a bean whose setters check nothing.

The sums belong on DataBean, since it owns the list. The fragment takes the list from the data of a successful response and the adapter binds one record at a time, so a figure over all the loaded records has no natural home in either. I keep the result in a long, because adding many int values can pass the int limit even when each one is fine. A null list gives 0, because getList can return null when nothing was set, and a null record inside the list is skipped rather than allowed to fail the whole sum.

One thing could be misread: the bean also has a total, and the list may hold only part of what that total counts. The sums cover the records in the list and nothing else. I state that in the comment on each sum, so a caller does not present it as a figure for every customer.

Naming takes a little care. A bean can be read by tools that treat every method starting with get as a property, and a new getter could then show up as an extra field when the bean is written out. I call the new methods callCountValue, followCountValue, sumCallCounts and sumFollowCounts, none of which has that prefix, so the bean's set of properties stays the same whichever kind of mapper is in use.

Some comments must follow. The file header says that the bean carries no logic of its own, which stops being true, so it has to name the counts as the one exception. The comment on getCallCount says that summing needs a cast, which also stops being true and should point to the numeric reading instead. The comment on the calledCount field remains correct, but it is where a reader compares the three counts, so it is worth mentioning the int readings there too.

A test should pin the conversion through both counts: Integer 5, Double 3.0 and text "4" giving 5, 3 and 4, then null, empty text and non-numeric text giving 0 without an exception. It should check that the raw getters still return the very object that was set. For the sums it should cover an unset list, an empty list, a list with a null record, and two records at Integer.MAX_VALUE, whose sum is 4294967294 and would be wrong in an int. It should also give a record different call and follow counts, so that a mix-up between the two sums shows.

@@ -1,8 +1,9 @@
 /*
  * Holds a result envelope: a code and msg, then data with a total and a list of customer records.
  * Every field has a getter and setter that read or replace it directly, with no validation or
- * copying, so the bean carries no logic of its own. Most record fields are typed Object, so
- * whatever is stored comes back unchanged and callers must check its type before use.
+ * copying. Most record fields are typed Object, so whatever is stored comes back unchanged and
+ * callers must check its type before use. The one piece of logic here is for callCount and
+ * followCount, which can also be read as int and summed over the list.
  */
 package com.zalrerix.zsj.feige.rb5.bean;
 
@@ -85,6 +86,38 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up callCountValue() over the records in list only, whatever total says. Gives 0
+         * when no list was set and skips null records.
+         */
+        public long sumCallCounts() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum += bean.callCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up followCountValue() over the records in list only, whatever total says. Gives 0
+         * when no list was set and skips null records.
+         */
+        public long sumFollowCounts() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum += bean.followCountValue();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -150,7 +183,8 @@
             private Object called;
             /**
              * calledCount is the only primitive in the record and defaults to 0; callCount and
-             * followCount are Object and stay null when unset.
+             * followCount are Object and stay null when unset. callCountValue() and
+             * followCountValue() read those two as int.
              */
             private int calledCount;
             private Object latelyRecordTime;
@@ -497,13 +531,21 @@
             }
 
             /**
-             * Returns Object while calledCount is int; code summing call counts needs a cast here
-             * and none there.
+             * Returns the stored object, possibly null, while calledCount is int; use
+             * callCountValue() to add or compare.
              */
             public Object getCallCount() {
                 return callCount;
             }
 
+            /**
+             * callCount as an int; 0 when it is unset or not numeric, so only getCallCount() tells
+             * a missing count from a real 0.
+             */
+            public int callCountValue() {
+                return toCount(callCount);
+            }
+
             public void setCallCount(Object callCount) {
                 this.callCount = callCount;
             }
@@ -512,6 +554,14 @@
                 return followCount;
             }
 
+            /**
+             * followCount as an int; 0 when it is unset or not numeric, so only getFollowCount()
+             * tells a missing count from a real 0.
+             */
+            public int followCountValue() {
+                return toCount(followCount);
+            }
+
             public void setFollowCount(Object followCount) {
                 this.followCount = followCount;
             }
@@ -583,6 +633,24 @@
              */
             public void setCrmCusCustomerId(Object crmCusCustomerId) {
                 this.crmCusCustomerId = crmCusCustomerId;
+            }
+
+            /**
+             * Reads a number or numeric text such as "3" or "3.0" as an int. Fractions are cut off,
+             * values outside the int range stop at its limits, and anything else gives 0.
+             */
+            private static int toCount(Object value) {
+                if (value instanceof Number) {
+                    return (int) ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
         }
     }
